Searching the store directory only works one field at a time. Each filter compares the whole query against a single field, so a search like "farmacia norte" finds nothing when the name holds one word and the zone holds the other. The tag filter uses the query exactly as typed, so capitals or spaces never match a tag. Users expect to type several words and get every store where each word turns up somewhere, with the best matches first. The single-field filters must keep returning exactly what they return today.

Today the class gives search only through filterByNombre, filterByExtra, filterByEstado, filterByMunicipio, filterByExtra2 and filterByTags. Each takes the whole query string and tests it as one substring against one field. The store adapter calls them one after another with charSequence.toString(), so a store is kept when the entire query fits inside one of its fields. Nothing checks whether the words of a query are spread over several fields, and nothing says which of the kept stores answers the query best.

Take a store with Nombre "Farmacia Centro" and Extra "Zona Norte", and the query "farmacia norte". filterByExtra turns the field into "zonanorte" and asks whether it contains "farmacia norte", which it does not. filterByNombre compares the cleaned name with the cleaned query; StringsUtils.cleanFilter probably lowercases and normalises, but "farmacia centro" cannot contain "farmacia norte" either way. Estado and Municipio fail the same test, so the store is dropped even though both words describe it.

The tag filter has a second problem. filterByTags lowercases each tag and strips its spaces, but it uses the query untouched. Its comment already says the caller must lowercase the query and remove its spaces, and the caller passes raw text. A query such as "Farmacia 24" therefore never matches a tag, because the tag side is lowercase and has no space while the query keeps both.

I want one search entry point on the store itself. matchesQuery splits the query on whitespace and accepts the store when every word is found in at least one field, where different words may land in different fields. Alongside it comes searchScore, which gives a number for how well the store answers the query, and RelevanceComparator, which sorts by that number. These belong in this class because it already owns the per-field normalisation and the distance comparator. Each screen could repeat the split-and-combine logic, but the rules would drift apart.

The existing filters stay exactly as they are. The adapter relies on them, and their mixed normalisation is part of what it gets today. filterByExtra strips spaces only from the field, filterByNombre goes through cleanFilter, and filterByExtra2 skips the sentinel. Instead of writing a new normaliser, I make each word go through those same filters. A word found in Nombre is then found the same way filterByNombre finds it, and so on for each field. A single word holds no spaces, so the mismatch between a space-free field and a spaced query disappears by itself. The one adjustment is for tags: I lowercase the word before passing it to filterByTags, because that method expects its caller to do so.

Words are weighted. A word found in Nombre scores SCORE_NOMBRE, which is 3. A word found only in the tags scores SCORE_TAGS, which is 2. A word found only in Extra, Estado, Municipio or Extra2 scores SCORE_OTHER, which is 1. scoreWord tries the fields in that order and returns the first weight that applies, so every word contributes its best field. searchScore adds up these weights and returns 0 as soon as one word scores 0. This keeps the score consistent with matchesQuery: a store scores above zero exactly when it matches a non-blank query. For the example store, "farmacia" scores 3 from the name. "norte" fails the name and probably the tags, then hits "zonanorte" in Extra for 1, so the total is 4. A store named "Farmacia Norte" scores 3 plus 3, which is 6, and sorts ahead of it.

Ranking by a score is better than a plain yes or no. A short word like "sur" can appear inside an address or a zone of many stores, while a store whose name holds every word is almost certainly the one being searched for. The weights are small constants declared next to each other at the top of the class so they are easy to tune. Because they are static, the Lombok @Data annotation generates no accessors for them.

The sentinel "NOExtra2" is now needed in the field comment and in filterByExtra2, so I move it into a constant, NO_EXTRA2. The comparison in filterByExtra2 keeps the same equals call on this.Extra2. That means a null Extra2 still throws inside the try, the error is still caught, and the method still returns false. A word never matches an entry without Extra2, just as a full query never did.

Edge cases follow from the code. A null query gives false from matchesQuery and 0 from searchScore. A blank or whitespace-only query produces no words, because splitQuery returns an empty array after trimming. matchesQuery then accepts every store, which is the same as not filtering. searchScore returns 0 for every store, so the ordering falls to the tie-break. Repeated spaces between words are absorbed by the "\\s+" split. A repeated word counts twice in the score, which does no harm since it does so for every store.

filterByTags catches any exception, including the NullPointerException from a null tags list, and calls printStackTrace. If matchesQuery called it for every word of every store without tags, the log would fill with traces for what is only missing data. So scoreWord checks that tags is not null before calling it. This changes nothing about what filterByTags itself does for the adapter.

RelevanceComparator takes the query and a Location that may be null. It orders stores by descending searchScore. When two stores tie and a location is given, it falls back to the existing TiendasComparator, so equally good matches appear nearest first. That fallback unboxes the coordinates through getLocation, so every compared store needs both Latitud and Longitud, and the comparator comment says so. The same rule already applies to TiendasComparator. With a null location, tied stores compare as equal, and a stable sort such as Collections.sort keeps their current order. I use Integer.compare with the arguments swapped to get the descending order without risking overflow.

Several comments need updating. The class header now mentions the combined search and the ranking. The Extra2 comment names the constant and says that matchesQuery inherits the sentinel rule. The tags comment says the combined search lowercases words before testing them, which filterByTags leaves to its caller. No existing signature changes, and the JSON mapping is untouched, so the repository, the data source and the adapter compile and behave as before until they choose to call the new methods.

A test should pin down the multi-word case above: "farmacia norte" matches the "Farmacia Centro" store with Extra "Zona Norte", while each single-field filter still returns false for it. It should also check that "Farmacia 24" matches a store whose tags contain "farmacia 24 horas", and that a store lacking one of the words scores 0. Further cases are a blank query matching everything with a score of 0, a null query matching nothing, and an Extra2 of "NOExtra2" never contributing. For ordering, the "Farmacia Norte" store sorts before the "Farmacia Centro" one. Two stores with equal scores come out nearest first when a location is supplied.

@@ -2,7 +2,9 @@
  * Models one store of a directory as Gson reads it from JSON, and lets the same object serve as a
  * map marker through ClusterItem and as a contact row through IContact. The filterBy methods give
  * text search over single fields: each does a substring test and returns false instead of throwing
- * on missing data. getLocation turns the stored coordinates into an Android Location.
+ * on missing data. matchesQuery searches all of those fields at once with a query of several
+ * words, and searchScore with RelevanceComparator ranks the matching stores by how well they
+ * answer it. getLocation turns the stored coordinates into an Android Location.
  * getDistanceFromLocation and TiendasComparator build on it to show and sort stores by distance
  * from a given point.
  */
@@ -28,6 +30,18 @@
 @Data
 public class TiendaDirectorioResponse implements ClusterItem, IContact {
 
+    /**
+     * Value of Extra2 for an entry that has none.
+     */
+    private static final String NO_EXTRA2 = "NOExtra2";
+    /**
+     * Weights summed by searchScore for each query word: a word found in Nombre counts most, then
+     * one found in the tags, then one found only in Extra, Estado, Municipio or Extra2.
+     */
+    private static final int SCORE_NOMBRE = 3;
+    private static final int SCORE_TAGS = 2;
+    private static final int SCORE_OTHER = 1;
+
     @Expose
     @SerializedName("InfraExtra")
     private String InfraExtra;
@@ -60,7 +74,8 @@
     @SerializedName("Extra")
     private String Extra;
     /**
-     * Extra2 may carry the sentinel "NOExtra2", which filterByExtra2 treats as having no value.
+     * Extra2 may carry the sentinel NO_EXTRA2, "NOExtra2", which filterByExtra2, and so also
+     * matchesQuery, treats as having no value.
      */
     @Expose
     @SerializedName("Extra2")
@@ -70,6 +85,8 @@
     private String Correo;
     /**
      * The JSON key "Sinonimos" fills this list, which feeds tag search and the IContact tags.
+     * matchesQuery lowercases each word before testing it here, which filterByTags leaves to its
+     * caller.
      */
     @Expose
     @SerializedName("Sinonimos")
@@ -142,7 +159,7 @@
         try {
             // The sentinel is checked before cleaning, so an entry without Extra2 never matches,
             // not even an empty query.
-            if (this.Extra2.equals("NOExtra2")) {
+            if (this.Extra2.equals(NO_EXTRA2)) {
                 return false;
             }
             String cleanedName = StringsUtils.cleanFilter(this.Extra2);
@@ -164,6 +181,59 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Searches every text field at once. The query is split on whitespace and each word must be
+     * found in Nombre, Extra, Estado, Municipio, Extra2 or the tags, though different words may be
+     * found in different fields; "farmacia norte" matches a store named "Farmacia Centro" whose
+     * Extra is "Zona Norte". A blank query matches every store and a null query matches none.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null)
+            return false;
+        for (String word : splitQuery(query)) {
+            if (scoreWord(word) == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rates how well the store answers the query: 0 when a word is found in no field, otherwise
+     * the sum over the words of the best weight among the fields containing the word. A null or
+     * blank query gives 0 for every store.
+     */
+    public int searchScore(String query) {
+        if (query == null)
+            return 0;
+        int score = 0;
+        for (String word : splitQuery(query)) {
+            int wordScore = scoreWord(word);
+            if (wordScore == 0)
+                return 0;
+            score += wordScore;
+        }
+        return score;
+    }
+
+    private int scoreWord(String word) {
+        if (filterByNombre(word))
+            return SCORE_NOMBRE;
+        // filterByTags prints the failure of a null list, so it is only asked when tags exist.
+        if (tags != null && filterByTags(word.toLowerCase()))
+            return SCORE_TAGS;
+        if (filterByExtra(word) || filterByEstado(word) || filterByMunicipio(word)
+                || filterByExtra2(word))
+            return SCORE_OTHER;
+        return 0;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
     }
 
     public boolean isEmpty() {
@@ -270,4 +340,29 @@
         }
 
     }
+
+    /**
+     * Sorts stores by searchScore for a query fixed at construction, best match first. Stores with
+     * the same score are ordered by TiendasComparator when a location is given, and then need both
+     * coordinates; with a null location they compare equal and a stable sort keeps their order.
+     */
+    public static class RelevanceComparator implements Comparator<TiendaDirectorioResponse> {
+
+        String query;
+        Comparator<TiendaDirectorioResponse> tieBreak;
+
+        public RelevanceComparator(String query, Location location) {
+            this.query = query;
+            this.tieBreak = location == null ? null : new TiendasComparator(location);
+        }
+
+        @Override
+        public int compare(TiendaDirectorioResponse o1, TiendaDirectorioResponse o2) {
+            int byScore = Integer.compare(o2.searchScore(query), o1.searchScore(query));
+            if (byScore != 0 || tieBreak == null)
+                return byScore;
+            return tieBreak.compare(o1, o2);
+        }
+
+    }
 }
